Every pull-down on the store gift bag page starts a fresh request, even when the previous one has not answered yet. A user who pulls several times in a row makes the app encrypt, send, parse and redraw the whole list once per pull, and each reply throws away the one before it. Each reply also gets its own JSON parser, which has to be rebuilt from scratch every time. Reloading should cost one request and one parse, however often the user pulls while a reply is on its way. The page should show exactly what it shows today.

Each call to load() builds a parameter map, AES-encrypts it, RSA-encrypts the key and posts the request. When the reply arrives, it creates a new Gson and an anonymous TypeToken subclass, parses the whole list, filters out stores without gifts, hands the result to the adapter and toggles tvEmpty. Nothing stops a second call while the first is still in flight. onRefresh calls load() unconditionally, and initData calls it once at start-up, so a pull-down during the first load, or a few impatient pulls, each produce a full request and a full reply.

Those duplicate replies are pure waste on the busiest path of this page. Every one of them goes through the callback, which presumably runs on the main thread. There, every one deserialises the complete gift list, clears datas, refills it and calls adapter.setData, which probably rebinds every row. Only the last reply matters, because each one replaces the previous one wholesale; the comment above datas.clear() says as much.

Take two pull-downs half a second apart while the first request is slow. Today that gives two encryptions, two posts, two parses, two refills of datas and two refreshComplete calls. The list ends up showing whatever the later reply held. With a guard in load(), the second pull finds a load already running and returns at once. One reply comes back, refreshComplete stops the header that both pulls set spinning, and the list shows that reply. For a user who pulls once and waits, nothing changes at all.

The guard is a plain boolean field, loading. load() sets it just before the request is built and clears it on every way out. In onSuccess it is cleared right next to the existing refreshComplete(), before the status check and before parsing. That way a non-200 code, or a parse that throws, cannot leave the page stuck refusing to reload. onError clears it beside its own refreshComplete(). The catch block around the encryption and request building also clears it, because there no request ever went out and no callback will come. The next pull-down must be free to try again.

I considered cancelling the older request by its tag and sending a new one instead of ignoring the new pull. That does strictly more work, since the encryption runs again anyway. It would also route the cancelled call into onError, which shows the network-failure toast, so onError would have to learn to tell a cancel from a real failure. Letting the reply already on its way serve the later pull is simpler and does less. The server is asked the same question either way: the same user and, within a short time, the same coordinates.

The second cost is per reply: `new Gson()` plus a fresh instance of the anonymous TypeToken subclass on every success. Gson caches the type adapters it builds, but only per instance. So a new instance walks BaseListEntity and GiftBagBean reflectively again on each reply, and the anonymous TypeToken resolves its generic type again too. A single static Gson and a single static Type for BaseListEntity<GiftBagBean>, made once when the class loads, remove that repeated work. Gson instances are safe to share, and the reply type never varies, so the parsed entity is identical. The Type field needs an import of java.lang.reflect.Type; the Gson and TypeToken imports stay in use.

A smaller point in the same method: the null-and-empty checks call mUtils.getLatitude() and mUtils.getLongitude() twice each. Those are probably backed by stored preferences. Reading each once into a local and testing the local gives the same parameters with one lookup each instead of up to three. A null or empty value still leaves the parameter out, and a present value is still sent as it is.

Some things stay as they are. The parameter names, the encryption, the "data" and "key" fields, the filtering of stores without gifts and the empty view all keep their current form. The toast on a non-200 code and the network-failure toast are unchanged. After a network failure, the list still keeps what the last good load put there. The file header says every pull-down runs load again. That is no longer quite true, so I'll reword it to say a pull-down made while a reply is pending is served by that reply.

There is one edge worth stating. If the activity goes away with a request in flight, loading stays set, but the instance is finished and a new instance starts with the field false. The encryption failure path is the other way loading could stick, and clearing it in the catch covers that. The refresh header behaves there exactly as before, because nothing about refreshComplete changes in that branch.

A test should pin down three things. Two onRefresh calls before any reply send exactly one request. After that reply, whether success, non-200 or error, a further onRefresh sends a new one. And the parsed list for a given response is the same as today, including dropping stores whose list is null or empty. Because StoreTest already opens this activity, a response stub that counts posts to the gift bag path is probably the easiest place to check the count.

@@ -3,7 +3,8 @@
  * last latitude and longitude when they are known, encrypted with AES_KEY; the RSA-encrypted key
  * goes along as "key". The reply replaces datas with the stores that hold at least one gift, hands
  * them to the adapter, and shows tvEmpty when none remain. initData runs the first load and every
- * pull-down runs it again. Both paths share datas, which the click handler also reads to find the
+ * pull-down runs it again, unless a load is still waiting for its reply; then that reply serves
+ * the pull-down too. Both paths share datas, which the click handler also reads to find the
  * tapped store's shopId.
  */
 package com.quaratra.yopro.ui.activity;
@@ -30,6 +31,7 @@
 import com.quaratra.yopro.utils.IntentUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +53,25 @@
     private static final String AES_KEY = HttpUtils.newAesKey();
     /** The user's gift bag: BaseListEntity of GiftBagBean. */
     static final String GIFT_BAG = "/app/user/getMyGiftBag";
+    /**
+     * One parser and one reply type for every load. A fresh Gson per reply would build its
+     * reflective adapters for BaseListEntity and GiftBagBean all over again on each pull-down.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GIFT_BAG_TYPE = new TypeToken<BaseListEntity<GiftBagBean>>() {
+    }.getType();
 
     XRecyclerView mRecyclerView;
     TextView tvEmpty;
 
     private final List<GiftBagBean> datas = new ArrayList<>();
     private GiftBagAdapter adapter;
+    /**
+     * True from the moment a request goes out until its reply or failure comes back. A pull-down
+     * while it is set starts no second request: the reply already on its way refills the list and
+     * stops the refresh header.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -102,15 +117,24 @@
     }
 
     private void load() {
+        // Repeated pull-downs would otherwise each send a request, and every reply would be
+        // decrypted, parsed and bound to the list again, only to be replaced by the next one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUtils.getUid());
         // Coordinates are optional: a null or empty value leaves the parameter out rather than
-        // sending a blank, so the server gets userId alone when the app has no location.
-        if (mUtils.getLatitude() != null && !mUtils.getLatitude().isEmpty()) {
-            params.put("shopLatitude", mUtils.getLatitude());
+        // sending a blank, so the server gets userId alone when the app has no location. Each is
+        // read once and the same value is checked and sent.
+        String latitude = mUtils.getLatitude();
+        String longitude = mUtils.getLongitude();
+        if (latitude != null && !latitude.isEmpty()) {
+            params.put("shopLatitude", latitude);
         }
-        if (mUtils.getLongitude() != null && !mUtils.getLongitude().isEmpty()) {
-            params.put("shopLongitude", mUtils.getLongitude());
+        if (longitude != null && !longitude.isEmpty()) {
+            params.put("shopLongitude", longitude);
         }
         try {
             OkHttpUtils.post()
@@ -124,13 +148,15 @@
                         public void onSuccess(int code, String msg, String response) {
                             // Called before the status check, so the refresh header stops spinning
                             // on a failed reply as well as on a good one.
+                            // The next pull-down may load again whatever this reply holds, even if
+                            // parsing it below fails.
                             mRecyclerView.refreshComplete();
+                            loading = false;
                             if (code != 200) {
                                 ToastUtils.showToast(StoreGiftBagActivity.this, msg);
                                 return;
                             }
-                            BaseListEntity<GiftBagBean> entity = new Gson().fromJson(response, new TypeToken<BaseListEntity<GiftBagBean>>() {
-                            }.getType());
+                            BaseListEntity<GiftBagBean> entity = GSON.fromJson(response, GIFT_BAG_TYPE);
                             // Cleared before refilling, so each reload replaces the list rather
                             // than appending to it. A null data field leaves the list empty, and
                             // the empty view then shows.
@@ -156,12 +182,15 @@
                             // Stops the refresh spinner on a network failure too. The list keeps
                             // whatever the last good load put there.
                             mRecyclerView.refreshComplete();
+                            loading = false;
                             ToastUtils.showToast(StoreGiftBagActivity.this, "网络故障,请稍后再试");
                         }
                     });
         } catch (Exception e) {
             // A failure while encrypting or building the request is only logged: no request goes
-            // out and no toast is shown.
+            // out and no toast is shown. No reply will come either, so the next pull-down may try
+            // again.
+            loading = false;
             Log.i(TAG, "load: " + e);
         }
     }
